The message loader reaches into data it does not own. Each time the shared message LiveData emits, the loader sorts the repository's own list in place, so any other reader of that LiveData sees it reordered. When a new request starts, it drops every observer the owner has on that LiveData, not just the one the loader attached earlier. And if an older fetch finishes after a newer one, the older request takes over observation and later lists arrive under a stale request id. The loader should only touch its own observer and its own copy of the list, and the newest request should always win.

Today each request fetches the repository's cached LiveData asynchronously. When it arrives, the success consumer calls removeObservers(owner) on it and then attaches a fresh anonymous Observer. That observer hands every emitted list to deliver, which replaces null with an empty ArrayList, sorts it newest first with Collections.sort, sets isFirst and isLast, and calls deliverResult under the request id that attached it.

The first problem is the sort. The comment on subscribeSource says every request sees the same cached LiveData object. So the list passed to onChanged is the repository's own list, and Collections.sort reorders it in place. Take a repository list of A with sentTs 100, B with 300 and C with 200. After one emission, the repository's list itself reads B, C, A. Any other observer of that LiveData, and any code in the repository that adds or merges by position, now sees the loader's order rather than its own. The fix is to sort a copy: a new ArrayList filled from the emitted list. The delivered result is the same B, C, A with B first and A last, and the repository's list stays A, B, C.

The second problem is removeObservers(owner). That call removes every observer registered with that owner on the LiveData, not only the one this loader added. The loader is built from VMMessageViewModel with an owner passed in. If anything else tied to that owner also observes the message LiveData, for example to show a count, it silently stops receiving updates the moment a reload's fetch completes. The comment says the intent is only to drop the earlier request's observer. So the loader should remember the LiveData and the Observer it attached, and call removeObserver with exactly that observer before attaching a new one. I keep both references in fields and put the removal in a small private method that clears them too. LiveData also removes observers itself when the owner is destroyed, so the fields can briefly point at an observer that is already gone. removeObserver on an observer that is no longer registered does nothing, so that is harmless.

I considered keeping removeObservers(owner) and documenting that the owner must not observe the same LiveData elsewhere. That puts a hidden rule on every caller for no benefit. The loader already creates the observer, so holding on to it costs two fields.

The third problem is ordering between requests. Each request runs its fetch through RxHelper.subscribeAsync, so completion order is not guaranteed to match start order. Suppose request 1 starts, then request 2 starts, and 2's fetch completes first. Request 2 attaches its observer, and lists go out under id 2. Then 1's fetch completes. Its consumer removes 2's observer and attaches its own, and from then on every list is delivered under id 1, which is stale. Whether ResourceLiveData drops results for superseded ids still has to be checked. Even if it does, the screen would stop receiving message lists at all. I record the newest request id in createRequest before subscribing. The success consumer returns early when its captured requestId is not that id. With the example above, 1's late consumer sees latestRequestId 2 and leaves 2's observer in place. This assumes createRequest and the consumer both run on the main thread, which is probably true because observe must be called there anyway. So a plain int field is enough and needs no volatile.

The error consumer stays as it is. A failed fetch still delivers Resource.error with null data under its own id. Changing what a superseded failure reports would be a separate decision, and this task does not ask for it.

The isFirst and isLast flags live on the VMMessage objects themselves. Copying the list does not copy the messages, so the flags are still written onto objects the repository also holds. Duplicating messages would need a copy constructor this class does not have, and callers probably rely on the flags being on the same objects they render. So I keep writing them there. The reset-then-set logic stays exactly as it is, moved into a static helper that runs on the sorted copy. Since the copy's order is what gets delivered, the flags match the delivered order. A single message still ends up with both flags true, and an empty list sets nothing.

Null handling stays equivalent. A null emission now becomes an empty copy instead of an empty list created in its place, and Resource.success never carries null. The debug failure branch is unchanged: DebugFlags.isLoadMessageFailed still wins over success, and the flags are still set before that check, as today.

The comparator compareSentTs is untouched. Collections.sort is stable, so two messages with equal sentTs keep the order the repository gave them, both before and after this change.

For callers, the constructor and createRequest keep their signatures, and VMMessageViewModel still builds the loader with an owner as it does now. The only visible differences are the ones the task asks for. The repository's list is no longer reordered. Other observers of the same owner survive a reload. A late fetch from an older request no longer steals the observer from a newer one.

A test should pin down three things. Observing the loader must leave the source list's order as it was: A, B, C in, B, C, A delivered. An extra observer registered with the same owner on the message LiveData must still get updates after a second createRequest. And when two requests' fetches complete in reverse order, later emissions must be delivered under the newer id only. One more useful check: a one-element list delivers a message with isFirst and isLast both true, and a null emission delivers an empty success list.

Several comments also need updating. The one in createRequest mentions nothing about the newest id. The one about removing the earlier observer must now say that other observers stay. The sort example must say that it sorts the copy. The flag comment moves with the loop into the helper.

@@ -28,6 +28,14 @@
 
     LifecycleOwner owner = null;
 
+    // The LiveData and observer attached by the newest request, so that only this loader's own
+    // observer is detached when a later request takes over.
+    private LiveData<List<VMMessage>> observedSource = null;
+    private Observer<List<VMMessage>> activeObserver = null;
+
+    // Id of the newest request; an older fetch that completes late does not attach an observer.
+    private int latestRequestId;
+
     public MessageLoader(LifecycleOwner owner) {
         this.owner = owner;
     }
@@ -35,15 +43,24 @@
     @Override
     public final io.reactivex.disposables.Disposable createRequest(final int requestId) {
         // The success consumer receives the LiveData itself, not a list; lists arrive later
-        // through the observer it registers.
+        // through the observer it registers. Only the newest request may register it.
+        latestRequestId = requestId;
         return RxHelper.subscribeAsync(
                 io.reactivex.Observable.create(MessageLoader::subscribeSource),
                 new NoOpConsumer() {
                     @Override
                     public void accept(Object listLiveData) throws Exception {
-                        // Only the latest request observes: an earlier request's observer goes first.
-                        ((LiveData<List<VMMessage>>) listLiveData).removeObservers(owner);
-                        ((LiveData<List<VMMessage>>) listLiveData).observe(owner, new Observer<List<VMMessage>>() {
+                        if (requestId != latestRequestId) {
+                            // A newer request has started; its own fetch attaches the observer.
+                            return;
+                        }
+
+                        // Only the latest request observes: the observer an earlier request
+                        // attached through this loader goes first. Other observers that the same
+                        // owner keeps on the shared LiveData stay attached.
+                        detachObserver();
+                        LiveData<List<VMMessage>> source = (LiveData<List<VMMessage>>) listLiveData;
+                        Observer<List<VMMessage>> observer = new Observer<List<VMMessage>>() {
                             @Override
                             public void onChanged(@Nullable List<VMMessage> messages) {
                                 // requestId is captured from this request, so each list is
@@ -51,41 +68,30 @@
                                 // observer.
                                 deliver(requestId, messages);
                             }
-                        });
+                        };
+                        observedSource = source;
+                        activeObserver = observer;
+                        source.observe(owner, observer);
                     }
 
                     private void deliver(int requestId, List<VMMessage> messages) {
-                        // A null value becomes an empty list, so the success path never carries
+                        // Works on a copy so the repository's shared list keeps its own order; a
+                        // null value becomes an empty list, so the success path never carries
                         // null data.
-                        if (messages == null) {
-                            messages = new ArrayList<>();
+                        List<VMMessage> sorted = new ArrayList<>();
+                        if (messages != null) {
+                            sorted.addAll(messages);
                         }
 
-                        // Sorts the emitted list in place: sentTs 100, 300, 200 becomes 300, 200,
-                        // 100.
-                        Collections.sort(messages, MessageLoader::compareSentTs);
-
-                        for (int i = 0; i < messages.size(); i++) {
-                            VMMessage item = messages.get(i);
-                            // Both flags are reset first because re-observing can deliver the same
-                            // objects again; a single message ends up with both true.
-                            item.isFirst = false;
-                            item.isLast = false;
-
-                            if (i == 0) {
-                                item.isFirst = true;
-                            }
-
-                            if (i == messages.size() - 1) {
-                                item.isLast = true;
-                            }
-                        }
+                        // Sorts the copy: sentTs 100, 300, 200 becomes 300, 200, 100.
+                        Collections.sort(sorted, MessageLoader::compareSentTs);
+                        markEdges(sorted);
 
                         // 测试代码
                         if (DebugFlags.isLoadMessageFailed()) {
                             deliverResult(Resource.error(new IllegalArgumentException(), null), requestId);
                         } else {
-                            deliverResult(Resource.success(messages), requestId);
+                            deliverResult(Resource.success(sorted), requestId);
                         }
                     }
                 },
@@ -106,6 +112,35 @@
         emitter.onNext(MessageRepository.getInstance().getMessages());
     }
 
+    // Removes only the observer this loader attached, leaving any other observer of the same
+    // owner on the shared LiveData in place.
+    private void detachObserver() {
+        if (observedSource != null && activeObserver != null) {
+            observedSource.removeObserver(activeObserver);
+        }
+        observedSource = null;
+        activeObserver = null;
+    }
+
+    // Flags the first and last entries of an already sorted list. The flags live on the message
+    // objects, which the repository's list shares and re-observing can deliver again, so both are
+    // reset first; a single message ends up with both true.
+    private static void markEdges(List<VMMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            VMMessage item = messages.get(i);
+            item.isFirst = false;
+            item.isLast = false;
+
+            if (i == 0) {
+                item.isFirst = true;
+            }
+
+            if (i == messages.size() - 1) {
+                item.isLast = true;
+            }
+        }
+    }
+
     // Newest first
     private static int compareSentTs(VMMessage a, VMMessage b) {
         // With a at 100 and b at 300, Long.compare(300, 100) is positive, so a sorts after b.
